The start and end date pickers in the check list always open on today's date, even when the row already shows another planned date. Anyone adjusting a date by a few days has to scroll from today back to it. The end picker also offers every day, including days before the planned start, and only refuses a bad choice afterwards with a toast. Each picker should open on the date the row currently holds. The end picker should not offer days before the row's start date. The toast should stay only as a backstop.

Today selectDate builds an array of three calendars, each from Calendar.getInstance(Locale.CHINA). The DatePickerDialog is given year, month and day from canlendar[type], and nothing else is set on it. So both the start picker (type 1) and the end picker (type 2) open on the current day. The javadoc on selectDate already says this: the picker opens on today rather than on the row's stored date. The stored date sits in the same EnterInfo that the callback later reaches through getDatas().get(pos), so the value is there. It is just never read when the dialog is built.

The second gap is in the end picker. The picker accepts any day. Only inside onDateSet does the code compare date.getTime() with getDatas().get(pos).getStart_time(). If the end is earlier, it shows the toast "请选择\"计划结束时间\"大等于\"计划开始时间\"" and returns. The user finds out after choosing and has to open the picker again. Since the start is known when the dialog opens, the picker can stop those days from being chosen at all.

Take an example. The row stores local midnight of 10 March as its start and local midnight of 12 March as its end, and today is 5 March. Now, tapping either date opens a picker on 5 March. Picking 8 March for the end gives a time below the start, so the toast appears and nothing changes. After my change, the start picker opens on 10 March and the end picker on 12 March. In the end picker every day before 10 March is greyed out, so 8 March cannot be picked.

For the seeding I add a small private static helper next to getTimesmorning. It takes epoch milliseconds and returns a Locale.CHINA calendar set to that instant. When the value is zero it keeps the current time, because zero is how this class marks "no date yet". In selectDate I read the row once with getDatas().get(pos) into a local final. I fill canlendar[1] from its start and canlendar[2] from its end. canlendar[0] stays a plain current-time calendar, since it is never used. The index-by-type layout the callback relies on is unchanged.

I considered converting the millis to year, month and day by hand and passing those straight to the dialog. But the callback also writes into canlendar[type] and formats it, so seeding the calendars is the least intrusive choice. Both the dialog arguments and the callback keep working the same way.

For the lower bound I use the dialog's own DatePicker. DatePickerDialog.getDatePicker() gives the picker, and setMinDate takes epoch milliseconds. I call it only for type 2, and only when the row's start is non-zero. The start value is always local midnight: either getTimesmorning() from convert, or the format-then-parse in onDateSet that drops the time of day. So the minimum is the very start of the start day, and that day itself stays selectable. This matches the rule the toast already states, which is greater than or equal.

I keep the toast branch in onDateSet as it is. Its comparison uses the live getDatas().get(pos) at the moment the date is set, while the minimum comes from a snapshot taken when the dialog opened. Keeping the check costs nothing and covers any odd platform picker that ignores the minimum. I reword its comment to say it is now a second guard, because the current text implies it is the only thing stopping an inverted range.

The start picker gets no maximum. A start later than the current end is still allowed, and onDateSet then moves the end to the same day and updates end_time. That behaviour is intended, and limiting the start to the end would break it. The existing lines that copy the new day into canlendar[2] in that branch stay as they are. They only touch a local array that is dropped after the callback.

Edge cases. The stored end for a fresh row is getTimesmorning() + 100, which is 100 ms after today's midnight. The seeded end calendar therefore lands on today, the same day the row displays. The format-then-parse still yields plain midnight for whatever day is picked, so the 100 ms does not carry into a chosen value. If an older row somehow has an end before its start, the end picker starts below the minimum. DatePicker clamps its shown date to the minimum, so it opens on the start day, which is a sensible place. A row whose times are zero cannot reach selectDate without convert having filled them first. Even so, the helper's zero fallback and the non-zero check around setMinDate keep that case the same as today.

The comments have to follow the code. The class header says the adapter keeps the end date from falling before the start. I extend it to say the picker opens on the stored date and the end picker hides earlier days. The selectDate javadoc currently describes the old today-only behaviour, so I rewrite it. In convert, the comment on the start default says the stored midnight exists so the range checks have a value. I add that it also makes the start picker open on the day the row shows.

Nothing a caller sees changes. The constructor, getDatas(), and the stored start and end values stay as they are. CheckCommonFrag reads rows back through getDatas() after dates are picked, and those values are still midnight epoch millis. Only the dialog's starting day and its selectable range differ.

A test should check three things. First, for a row with a stored start, the picker created for type 1 shows that start's year, month and day, and the type 2 picker shows the end's. Second, the type 2 picker's minDate equals the row's start time, and the type 1 picker has no minimum set. Third, a row with zero times still opens on today. It is also worth asserting that choosing the start day itself as the end is accepted and stored as midnight of that day.

@@ -4,7 +4,8 @@
  * inventory items. convert fills in missing dates with today's values and writes them back into
  * the item, so the data list itself holds those defaults afterwards. Tapping a date opens
  * selectDate, which edits the same item through getDatas() at the position captured when the row
- * was bound, and keeps the end date from falling before the start date. Tapping the inventory line
+ * was bound. The picker opens on the row's stored date, and the end picker offers no day before
+ * the start, so the end date cannot fall before the start date. Tapping the inventory line
  * opens CheckInventoryListAct with the row's full item list and its position.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.checkNow;
@@ -89,7 +90,7 @@
 
         // A zero start time means none is set yet. Today's date is shown, and the start of today
         // is stored in the item, so the range checks in selectDate always have a value to compare
-        // against.
+        // against, and the start picker opens on the same day the row shows.
         if (item.getStart_time() != 0) {
             tv_start_time.setText(Utils.getDateToStrings(item.getStart_time()));
         } else {
@@ -173,13 +174,16 @@
 
     /**
      * Opens a date picker for either the start (type 1) or the end (type 2) of row pos, and writes
-     * the chosen day back to both the item and its text view. Each call builds new calendars set
-     * to the current time, so the picker opens on today rather than on the row's stored date.
+     * the chosen day back to both the item and its text view. The calendars are seeded from the
+     * row's stored start and end times, so the picker opens on the date the row already shows; a
+     * time that is still zero falls back to the current time. The end picker offers no day before
+     * the row's start.
      */
     private void selectDate(final int type, final TextView start_time, final TextView end_time, final int pos) {
+        final EnterInfo info = getDatas().get(pos);
         final Calendar[] canlendar = {Calendar.getInstance(Locale.CHINA),
-                Calendar.getInstance(Locale.CHINA),
-                Calendar.getInstance(Locale.CHINA)};
+                toCalendar(info.getStart_time()),
+                toCalendar(info.getEnd_time())};
         DatePickerDialog dialog = new DatePickerDialog(mActivity,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -214,9 +218,10 @@
                                 getDatas().get(pos).setStart_time(date.getTime());
                                 start_time.setText(copyTime);
                             } else {
-                                // An end earlier than the start is refused with a toast, and
-                                // nothing is changed. An end on the same day as the start passes,
-                                // because both are midnight values.
+                                // The picker already offers no day before the start, so this is
+                                // only a second guard: an end earlier than the start is refused
+                                // with a toast, and nothing is changed. An end on the same day as
+                                // the start passes, because both are midnight values.
                                 if (date.getTime() < getDatas().get(pos).getStart_time()) {
                                     Toast.makeText(mActivity,
                                             "请选择\"计划结束时间\"大等于\"计划开始时间\"", Toast.LENGTH_SHORT)
@@ -233,6 +238,11 @@
                 }, canlendar[type].get(Calendar.YEAR), canlendar[type]
                 .get(Calendar.MONTH), canlendar[type]
                 .get(Calendar.DAY_OF_MONTH));
+        if (type == 2 && info.getStart_time() != 0) {
+            // Days before the planned start are greyed out in the end picker. The start is stored
+            // as local midnight, so the start day itself stays selectable.
+            dialog.getDatePicker().setMinDate(info.getStart_time());
+        }
         dialog.show();
     }
 
@@ -394,4 +404,16 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /**
+     * Returns a calendar set to the given epoch milliseconds, or to the current time when the
+     * value is zero, meaning no date has been stored yet.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
 }
